Rework how the replayed text field is emitted in TextFieldContentLambda2. The outlined and filled calls are long positional lists that can drift apart. Many neighbouring arguments share a type, so swapping enabled with readOnly, or label with placeholder, compiles and shows up only on screen. The changed-flag words are worked out separately in each call, and the style choice and forced bit are bare numbers. Each same-typed argument should say what it is, the flag words should be prepared in one place, and the numbers should have meaning. Constructor, chosen field and passed values must stay the same.

The invoke method replays a text field from stored values. It looks at kind, calls OutlinedTextField when kind is 0, and calls TextField for every other value. Both calls receive the same twenty field arguments, then the composer, then three Int words. The behaviour is right as it stands. What worries me is how easily it can become wrong without anyone noticing, because almost nothing in the two calls tells a reader or the compiler which argument is meant to land where.

The root of that is type overlap. In both library functions enabled and readOnly are Booleans side by side, label, placeholder, leadingIcon and trailingIcon are four nullable composable slots in a row, and maxLines and minLines are two adjacent Ints. If two neighbours in one of those groups trade places, the call still compiles. The result is a field that is read-only when it should be disabled, or a placeholder drawn as a label, and only in one of the two styles.

The second weakness is repetition in the flag handling. Each branch contains its own updateChangedFlags(changedFlags or 0x1) and its own updateChangedFlags(changedFlags2). Neither expression depends on kind, so the two copies must always agree, yet nothing enforces it. If a maintainer corrected the forced bit in one branch and forgot the other, the outlined and filled fields would be replayed under different rules, and a quick look at either branch alone would not reveal it.

I name the arguments whose type does not identify them: the Booleans, the line counts and the four slots. The remaining field arguments, such as textStyle, keyboardOptions and shape, each have a type of their own in the list, so a swap among them already fails to compile. Naming them would make the calls longer without protecting anything. The composer and the three trailing words stay positional as they are today, and a comment states this rule so that the mixture does not look accidental.

Kotlin accepts positional arguments after named ones only while every named argument sits in its own declared position. That restriction helps here. If someone later moves readOnly = readOnly above enabled = enabled, the positional arguments that follow make the compiler reject the call. A mistake such as enabled = readOnly would still compile, but it is visible on its own line, whereas a bare swapped pair is not. The names are the public parameter names of the two Material functions, so a normal build is enough to confirm them.

The flag words move in front of the when as firstFlags and secondFlags, and both branches pass those locals. I prefer this to computing them once at construction. Extra properties would enlarge every stored object merely to save a small calculation, and the public changedFlags and changedFlags2 would then sit beside prepared twins that are easy to confuse with them. Locals keep the stored words exactly as given and limit the prepared words to the one call that needs them.

I also considered reducing the two calls to one by holding the chosen composable in a variable. With this many parameters the function type would be enormous, and calling through it would lose the parameter names, which are the very protection I want. Moving each call into its own private helper is possible too, but it relocates the long lists without making any argument clearer. Two explicit calls with named arguments and shared flag words are the simpler arrangement.

The two bare numbers become file-private constants. KIND_OUTLINED is 0 and FORCED_BIT is 0x1. I do not introduce a constant for the filled style, because there is no single filled value: the else branch takes everything that is not 0. Such a constant would suggest a check that does not exist. I also avoid turning kind into an enum, since the constructor takes an Int and callers probably pass plain numbers. The constants stay at file level, so the class gains no new members.

For a concrete case, take kind 0, changedFlags 0x6 and changedFlags2 0x30. The present lines reach OutlinedTextField with updateChangedFlags(0x7), updateChangedFlags(0x30) and the untouched changedFlags3. Under the new lines, firstFlags is updateChangedFlags(0x7) and secondFlags is updateChangedFlags(0x30), both ready before the branch is taken, and OutlinedTextField receives the same three words in the same order. The field arguments also arrive in the same positions, because naming them does not reorder anything.

Now take kind -1 with changedFlags 0x7. Today -1 does not match 0, so TextField is called, and since the lowest bit is already set, the first word is updateChangedFlags(0x7). With KIND_OUTLINED equal to 0, -1 still falls to else and FORCED_BIT still changes nothing in 0x7, so the outcome is identical. Kind 1 goes the same way. Preserving the else branch matters, because rejecting unknown kinds would be a new failure that nobody asks for.

The comments have to follow the code. The one about 0x6 becoming 0x7 belongs with the flag preparation, and the one about changedFlags3 stays near the branches, where that word is still passed unchanged. The file header should say that the words are prepared once per invoke, before the field is chosen. The class documentation should spell out what kind accepts and that changedFlags is stored as given, because the constants are private and a caller reads only the documentation. I also note that p2 is not read, which is easy to miss.

A useful test composes the object once with kind 0 and once with another value such as 1, giving each slot distinct content. It should check that the label, placeholder and icons each appear in their own role, and that a disabled field and a read-only field are told apart in both styles. A negative kind belongs there too, to pin the fallback to the filled field. Recomposing with a stored word whose lowest bit is clear would cover the shared flag handling. These checks should hold equally before and after the rework.

@@ -2,7 +2,8 @@
  * Keeps every argument of a Material text field call so the same field can be composed again from
  * a Composer and an int. When kind is 0, invoke emits OutlinedTextField; any other kind emits the
  * filled TextField. Both get the same stored values. The first two changed-flag words pass through
- * updateChangedFlags, and the first also has its lowest bit set beforehand.
+ * updateChangedFlags once per invoke, before the field is chosen, and the first also has its lowest
+ * bit set beforehand.
  */
 package unnamed
 
@@ -23,9 +24,18 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+/** The only kind that selects OutlinedTextField; there is no single value for TextField. */
+private const val KIND_OUTLINED = 0
+
+/** Lowest bit of the first changed-flag word, set on every invoke. */
+private const val FORCED_BIT = 0x1
+
 /**
  * All fields are read-only and set once, so each invoke passes exactly the values held when the
  * object was built; the arity 2 given to Lambda matches Function2.
+ *
+ * @param changedFlags first changed-flag word, stored as given; invoke sets its lowest bit
+ * @param kind 0 for OutlinedTextField; any other value, negatives included, for TextField
  */
 class TextFieldContentLambda2(
     val value: TextFieldValue,
@@ -57,61 +67,65 @@
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
-        // Only kind 0 selects the outlined style; every other value, negatives included, falls to
-        // TextField.
+        // p2 is not read; the flag words come only from the stored fields. FORCED_BIT is set before
+        // updateChangedFlags, so a stored 0x6 is handed on as updateChangedFlags(0x7).
+        val firstFlags = updateChangedFlags(changedFlags or FORCED_BIT)
+        val secondFlags = updateChangedFlags(changedFlags2)
+        // Booleans, line counts and composable slots are named in both calls, because swapping two
+        // of the same type would still compile. The composer and the flag words stay positional.
         when (kind) {
-            // changedFlags or 0x1 sets the lowest bit before updateChangedFlags, so a stored 0x6
-            // is handed on as updateChangedFlags(0x7); changedFlags3 is passed unchanged.
-            0 -> OutlinedTextField(
+            // Every value other than KIND_OUTLINED, negatives included, falls to TextField.
+            // changedFlags3 is passed unchanged to either field.
+            KIND_OUTLINED -> OutlinedTextField(
                 value,
                 onValueChange,
                 modifier,
-                enabled,
-                readOnly,
+                enabled = enabled,
+                readOnly = readOnly,
                 textStyle,
-                label,
-                placeholder,
-                leadingIcon,
-                trailingIcon,
-                isError,
+                label = label,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                isError = isError,
                 visualTransformation,
                 keyboardOptions,
                 keyboardActions,
-                singleLine,
-                maxLines,
-                minLines,
+                singleLine = singleLine,
+                maxLines = maxLines,
+                minLines = minLines,
                 interactionSource,
                 shape,
                 colors,
                 composer,
-                updateChangedFlags(changedFlags or 0x1),
-                updateChangedFlags(changedFlags2),
+                firstFlags,
+                secondFlags,
                 changedFlags3
             )
             else -> TextField(
                 value,
                 onValueChange,
                 modifier,
-                enabled,
-                readOnly,
+                enabled = enabled,
+                readOnly = readOnly,
                 textStyle,
-                label,
-                placeholder,
-                leadingIcon,
-                trailingIcon,
-                isError,
+                label = label,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                isError = isError,
                 visualTransformation,
                 keyboardOptions,
                 keyboardActions,
-                singleLine,
-                maxLines,
-                minLines,
+                singleLine = singleLine,
+                maxLines = maxLines,
+                minLines = minLines,
                 interactionSource,
                 shape,
                 colors,
                 composer,
-                updateChangedFlags(changedFlags or 0x1),
-                updateChangedFlags(changedFlags2),
+                firstFlags,
+                secondFlags,
                 changedFlags3
             )
         }
